The video grid on the category screen grows in an odd way when the user keeps scrolling. Each time the end of the grid is reached, the whole current list is appended to itself. The list doubles on every page, for example 10, 20, 40, 80, and it keeps repeating the same shuffled order. We want each page to add one copy of the videos fetched for the first category, in its own new order. Scrolling should then feel like a steady feed, not an exploding list of identical runs, and memory should stay bounded to the pages actually reached.

The screen fetches the first category's videos into `list` and then calls `setRecyclerView(list)`. Inside, `loadedVideos` and `list` are the same object, as the method's doc comment says. The load-more handler records `start = videoAdapter.getItemCount()`, calls `list.addAll(loadedVideos)` and then notifies the adapter of the inserted range. Since the source of `addAll` is the target list itself, every page appends everything already there, including earlier pages. The grid size doubles on each load-more. The appended items also follow the same order as the first page, because `Collections.shuffle(list)` runs only once, just before the adapter is built.

The behaviour I want is a feed where every page holds one copy of the originally fetched set, freshly shuffled. To do that I need a fixed reference to that set which does not grow as pages are appended. I will add a private `ArrayList<VideoStatusDetails>` field that keeps a snapshot of the fetched videos. I fill it at the top of `setRecyclerView`, with a `clear()` followed by `addAll(loadedVideos)`. At that moment `list` holds exactly the fetched records, because `onDataLoaded` calls `setRecyclerView` only after all `onDataLoading` callbacks have run. The snapshot has to be a copy and not a reference to `list`. A reference would reproduce exactly the doubling I am removing.

In `onLoadMore` I will build a new `ArrayList` from the snapshot, shuffle it, append it to `list` and notify the adapter with the same `start` and `getItemCount() - start` arithmetic the handler already uses. The notification keeps covering only the new tail. The existing item views are untouched, and the adapter still works on the same `list` instance it was given.

I considered a simpler route: copy `loadedVideos` into a local list inside `setRecyclerView` and let the anonymous listener capture it. A field makes the intent clearer next to `list` and its comment, and it sits alongside the other grid state the activity holds. I am also keeping the parameter signature of `setRecyclerView` as it is, since the Firebase callback passes `list` into it. The `final` on the parameter stays harmless even though the listener no longer reads it.

For an edge case, suppose the fetch returns no records. The snapshot is then empty. A load-more would add nothing and notify a zero-length range. I will return early in that case so the adapter is not poked for nothing. A category with a single video simply grows by one item per page, which is the expected behaviour.

For an example, take a first category with 10 videos. Today the first load-more gives 20 items, the second 40 and the third 80, and items 10 to 19 repeat items 0 to 9 in the same order. With the snapshot, the same three load-mores give 20, 30 and 40 items. Each block of 10 holds the same videos in an order drawn independently by `Collections.shuffle`. The span layout is unaffected, because it depends only on position: every seventh position (`position % 7 == 6`) still spans all 8 columns.

Two comments become false and need to be mended. The one above the load-more handler claims each call appends a copy of the whole list with 10 becoming 20 then 40. The one above the final shuffle says every load-more copy repeats that shuffled order. The doc comment on `setRecyclerView` stays true about `loadedVideos` and `list` being one object, but I will add a sentence saying the snapshot is taken there. The field comment on `list`, which says load-more appends to that same list in place, still holds.

A test should pin down the growth. After N load-more calls on a set of size k, the adapter count should be k × (N + 1). Each appended block should be a permutation of the original k items, and earlier blocks must not be duplicated. With k = 0, a load-more should leave the count at 0 and trigger no insertion notification.

@@ -65,6 +65,11 @@
      * load-more appends to this same list in place.
      */
     private ArrayList<VideoStatusDetails> list = new ArrayList<>();
+    /**
+     * Copy of the videos fetched for the first category, taken once in setRecyclerView before any
+     * page is appended. Every load-more page is built from this fixed set, so it never grows.
+     */
+    private final ArrayList<VideoStatusDetails> firstPageVideos = new ArrayList<>();
     private VideoStatusAdapter videoAdapter;
     private ImageView imgTop;
     private NativeBannerAd nativeBannerAd;
@@ -293,9 +298,13 @@
 
     /**
      * The caller passes the same list this activity holds, so loadedVideos and list are one
-     * object.
+     * object. Its contents are copied into firstPageVideos here, before any load-more page exists.
      */
     public void setRecyclerView(final Collection<? extends VideoStatusDetails> loadedVideos) {
+        // A copy rather than a reference, so appending pages to list leaves the page source intact.
+        firstPageVideos.clear();
+        firstPageVideos.addAll(loadedVideos);
+
         // Eight spans with most items taking four gives two columns: positions 0 to 5 fill three
         // rows of two, position 6 fills a row alone, positions 7 to 12 pair up again, and position
         // 13 takes a full row.
@@ -337,12 +346,18 @@
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing was fetched, so there is no page to append.
+                if (firstPageVideos.isEmpty()) {
+                    return;
+                }
                 // Captures the count before appending, so the notify call covers only the newly
                 // added tail.
                 int start = videoAdapter.getItemCount();
-                // Because loadedVideos is list itself, each load-more call appends a copy of the
-                // whole list. For example, 10 items become 20, then 40.
-                list.addAll(loadedVideos);
+                // Each call appends one freshly shuffled copy of the first page. For example, 10
+                // items become 20, then 30, then 40, each block in its own order.
+                ArrayList<VideoStatusDetails> page = new ArrayList<>(firstPageVideos);
+                Collections.shuffle(page);
+                list.addAll(page);
                 videoAdapter.notifyItemRangeInserted(start, videoAdapter.getItemCount() - start);
             }
         });
@@ -354,8 +369,8 @@
             }
         });
 
-        // Shuffled before the adapter is created, so each visit shows a new order, and every
-        // load-more copy repeats that shuffled order.
+        // Shuffled before the adapter is created, so each visit shows a new order; load-more pages
+        // are shuffled separately and do not repeat this order.
         Collections.shuffle(list);
         videoAdapter = new VideoStatusAdapter(activity, list);
         rvVideoData.setAdapter(videoAdapter);
